When the grid is first laid out, or laid out again after a rotation or an options change, the frame that is about to be drawn was still measured with the old column width. That frame is painted anyway, so the grid briefly flashes with stale geometry before the refreshed data set lays it out again. A view whose horizontal padding equals or exceeds its width is also taken as ready, which yields a zero or negative column width. The grid should paint only with the new, usable width, and never with a stale or meaningless one.

Right now onPreDraw waits until view.getWidth() is above zero, unregisters itself, and, if it is the first listener to fire for this adapter, stores the new options and sets columnWidth to the width minus the left and right padding. It then calls GridAdapter.recalculateLayout, sets needsRelayout when the width or options differ from before, calls notifyDataSetChanged and posts a GridResetTask 200 ms later. Whatever happens, it ends by returning true, so the current draw always goes ahead.

That final return true is where the flash comes from. This pre-draw pass belongs to a traversal whose layout was measured before the new columnWidth existed. notifyDataSetChanged only asks for another layout; the frame being drawn still holds the previous geometry. When needsRelayout is true, we already know that frame is wrong, yet it is painted. The other weakness is the readiness test. It checks the raw width, but the value actually stored is the width minus padding. A 40-pixel view with 24 pixels of padding on each side passes the check and sets columnWidth to -8, which recalculateLayout then has to work with.

For the first issue, the platform offers a direct tool: returning false from onPreDraw cancels the current draw, and the view root schedules another traversal while the window is visible. Because the listener has already removed itself, that next traversal is not cancelled again. It runs the layout that notifyDataSetChanged requested and paints with the new width. So the method should return the inverse of needsRelayout. When nothing changed, the draw proceeds as it does today. When something changed, exactly one stale frame is dropped.

I prefer this to the alternatives the code itself suggests. One would be to keep returning false while the width is zero. That would block every draw of the whole window for as long as this view has no width, which is far too broad. Another would be to lengthen or reorder the GridResetTask delay. That does nothing about the frame being painted right now. Cancelling only after this listener has done its work, and only when needsRelayout is set, limits the effect to the single frame we know is wrong.

For the second issue, I compute the content width first and make it the readiness condition. While it is not positive, the listener stays registered and tries again before the next draw, just as it does today for a zero width. Once it is positive, that same value becomes columnWidth. The padding arithmetic then lives in one place. The existing worked example moves next to it, and the header comment has to change to describe the content-width wait and the cancelled frame. Testing the content width also folds in the old width check: a zero width with no padding still gives zero and still waits. A view whose padding never leaves room keeps its listener registered indefinitely. That matches what happens today with a view that never gets a width, and it is better than storing a negative column width.

The early returns keep their meaning. A cleared view reference still lets drawing go on, and a listener that finds the adapter gone or layoutScheduled already set still returns true, because there is no adapter to update or another listener has handled the work. Since the readiness test now returns early instead of wrapping the body, the body loses one level of nesting. The callers need nothing new: GridAdapter still builds the listener with the same four arguments, and GridResetTask still reads adapterRef and clears needsRelayout after 200 ms.

Two examples. With a 1080-pixel view and 24 pixels of padding on each side, the content width is 1032. If the previous width was 1032 and the options are equal, needsRelayout is false and the method returns true, exactly as now. After a rotation to 1800 pixels, the content width is 1752 and needsRelayout becomes true. Today the old frame is drawn anyway; with the new lines onPreDraw returns false and the next frame shows 1752-wide columns. On the very first pass, prevOptions is probably null, so needsRelayout is true and that initial frame, measured before any column width existed, is skipped once.

A test should pin down several things. When width and options are unchanged, onPreDraw returns true. When either differs, it returns false, and the listener is unregistered in that case too. A view of width 40 with 24 pixels of padding on each side leaves columnWidth untouched, keeps the listener registered and returns true. A second listener firing while layoutScheduled is set returns true without changing the adapter.

@@ -1,8 +1,10 @@
 /*
- * Waits for the grid view to get a width, then unregisters itself and, once per adapter, stores
- * the new options and a column width equal to the view width minus horizontal padding. It then
- * recalculates the layout, flags needsRelayout if width or options changed, refreshes the data
- * set, and posts a GridResetTask to the main looper to clear that flag 200 ms later.
+ * Waits for the grid view to get a usable content width (view width minus horizontal padding),
+ * then unregisters itself and, once per adapter, stores the new options and that content width
+ * as the column width. It then recalculates the layout, flags needsRelayout if width or options
+ * changed, refreshes the data set, and posts a GridResetTask to the main looper to clear that
+ * flag 200 ms later. When a relayout is needed, the frame about to be drawn still holds the old
+ * geometry, so it is cancelled and the next frame is drawn after the refreshed layout.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -37,32 +39,37 @@
             return true;
         }
 
-        // A zero width means layout has not happened yet; the listener stays registered and tries
-        // again before the next draw.
-        if (view.getWidth() > 0) {
-            if (view.getViewTreeObserver().isAlive()) {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
-            // layoutScheduled lets only the first listener to fire do this work for a given
-            // adapter.
-            if (adapter == null || adapter.layoutScheduled) {
-                return true;
-            }
-            adapter.layoutScheduled = true;
-            ListDisplayOptions prevOptions = adapter.lastOptions;
-            adapter.lastOptions = this.options;
-            int prevWidth = adapter.columnWidth;
-            // Example: a 1080-pixel view with 24 pixels of padding on each side gives a
-            // columnWidth of 1032.
-            adapter.columnWidth = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
+        // The width left after horizontal padding is what the columns can use. Until it is
+        // positive, layout has not happened yet (or the padding swallows the whole view); the
+        // listener stays registered and tries again before the next draw.
+        // Example: a 1080-pixel view with 24 pixels of padding on each side gives 1032.
+        int contentWidth = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
+        if (contentWidth <= 0) {
+            return true;
+        }
+        if (view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        // layoutScheduled lets only the first listener to fire do this work for a given
+        // adapter.
+        if (adapter == null || adapter.layoutScheduled) {
+            return true;
+        }
+        adapter.layoutScheduled = true;
+        ListDisplayOptions prevOptions = adapter.lastOptions;
+        adapter.lastOptions = this.options;
+        int prevWidth = adapter.columnWidth;
+        adapter.columnWidth = contentWidth;
 
-            GridAdapter.recalculateLayout(adapter);
-            // Example: the previous width was 1032 and the options are equal, so needsRelayout is
-            // false; a rotation to 1800 makes it true.
-            adapter.needsRelayout = !(prevWidth == adapter.columnWidth) || !this.options.equals(prevOptions);
-            adapter.notifyDataSetChanged();
-            new Handler(Looper.getMainLooper()).postDelayed(new GridResetTask(this), 200);
-        }
-        return true;
+        GridAdapter.recalculateLayout(adapter);
+        // Example: the previous width was 1032 and the options are equal, so needsRelayout is
+        // false; a rotation to 1800 makes it true.
+        adapter.needsRelayout = !(prevWidth == adapter.columnWidth) || !this.options.equals(prevOptions);
+        adapter.notifyDataSetChanged();
+        new Handler(Looper.getMainLooper()).postDelayed(new GridResetTask(this), 200);
+        // The frame about to be drawn was laid out with the previous width or options. Cancelling
+        // it lets the data set change above lay the grid out again before anything is painted;
+        // this listener is already unregistered, so the next frame goes ahead.
+        return !adapter.needsRelayout;
     }
 }
